The clustering tests only cover markers coming apart: zooming in splits A and B, and a tiny radius factor splits A and C. Nothing checks the other direction. No test zooms back out to see a split cluster form again, or raises the radius factor to see markers merge back. No test shows how the factor and the zoom level combine. A manager that forgot to recluster when the radius grows, or that kept markers from a layout it had replaced, would still pass. The suite should cover clusters re-forming as the radius grows, by either route.

The file exercises the cluster manager through a narrow public surface. It calls the two constructors, `setMapFragmentWidth`, `addMarker` and `addMarkers`, `manageCameraChange`, `refreshMap`, `setClusterRadiusFactor` and `getClusteredMarkerOptionsWrapper`. Every `assertEquals` reads the map back through `describe`, so each expected string fixes which markers are drawn and in what order. The first test ends with `assertNull(manager.getClusteredMarkerOptionsWrapper(group))`, right after zooming from 10 to 14 split A and B. The second test ends by lowering the factor to 0.0001 and seeing A and C drawn apart. Both tests only shrink the radius.

That leaves a real gap. Reclustering on a growing radius is its own path: members have to be gathered back into one wrapper, and the template marker must come back at the first member's position. The split-case tests say nothing about that path. The stale-marker check is also one-directional. It shows a dropped group marker loses its wrapper, but not that a dropped single marker does.

I will use only calls the file already makes, in the same shapes. I cannot tell whether the manager removes its own old markers before drawing. The existing test hedges on this by calling `map.clear()` before `refreshMap`. So I clear the map before every redraw whose result I assert, unless the existing tests already show that step without a clear. That way an assertion cannot pass or fail on leftovers from the previous layout.

In the first test, after the split, I keep the marker standing for A alone. I zoom back to 10, clear, call `refreshMap`, and expect `group at 40.0,-3.0 (A B) C at 40.5,-3.5 (C) ` again, the same string the test asserted at zoom 10. Then I expect the kept single-A marker to map to null. This mirrors the existing check on `group`. Extending this test is better than writing a new one, because the split state it needs is already built there.

In the second test the camera now sits at zoom 0 and the factor is 0.0001. The test's own comments say zoom 0 is the starting zoom, since a move there does not recluster, and that the radius at that zoom with factor 0.02 and width 1080 is about 60 degrees. Putting the factor back to 0.02 should restore that radius. After a clear, `setClusterRadiusFactor(0.02)` should draw `A at 40.0,-3.0 (A C) ` again, with no template, so A's own options stand for the cluster. The test already relies on this call redrawing by itself. I also adjust the comment that says only a smaller factor reclusters.

I add one new test for how the factor and the zoom combine, since neither existing test varies both. It starts like the first test: template "group", width 1080, all three markers, zoom 10. It expects the known `group ... (A B) C ... (C)` string; the first test already asserts right after that call without clearing. The existing figures show a radius of about 60 degrees at zoom 0 and about 0.059 at zoom 10, a factor of 1024. So the radius halves per zoom level and probably scales linearly with the factor. At zoom 10 a factor of 1.0 is 50 times 0.02, giving about 2.9 degrees. C is about 0.7 degrees from A and about 0.69 from B, so all three merge: `group at 40.0,-3.0 (A B C) `.

Then I zoom to 14 with the factor still at 1.0. Four levels divide the radius by 16, to about 0.18 degrees. That is well above the 0.014 between A and B and well below C's distance. The expected string returns to `group at 40.0,-3.0 (A B) C at 40.5,-3.5 (C) `. This case matters because, at the default factor, zoom 14 split A and B. Here they stay merged, which shows the zoom is not a fixed threshold but works together with the factor.

I avoid values near a boundary. Zoom 12 at factor 0.02 would give about 0.0147 against a 0.0141 gap. That is too close to rely on an "about" figure, so every expected merge or split here has a margin of several times. I pass the factor as 1.0, not 1, to match the decimal style of the existing calls.

For member order in the three-way cluster I expect A, B, C. That is insertion order, which the existing expected strings already follow. The position 40.0,-3.0 follows the existing convention that a templated cluster sits at its first member's position.

I also extend the file's opening comment to say that clusters are checked re-forming as well as splitting. The comment on the A, B, C fields should add that a wide enough radius takes in all three. Neither test loses a check; each only gains steps after its last assertion, and the new test stands alone with a fresh map.

@@ -4,7 +4,9 @@
  * marker options, and drives it through width, camera and radius-factor changes. describe then
  * reads the result back by pairing every marker on the map with the options it stands for, found
  * through getClusteredMarkerOptionsWrapper. Because describe walks map.getMarkers in order, the
- * expected strings also fix the order in which clusters are drawn.
+ * expected strings also fix the order in which clusters are drawn. Clusters are checked both
+ * splitting as the radius shrinks and forming again as it grows, whether the zoom or the radius
+ * factor drives the change.
  */
 package com.draderen.library.map;
 
@@ -32,7 +34,8 @@
     private final GoogleMap map = new GoogleMap();
     /**
      * A and B differ by 0.01 degrees on each axis, about 0.014 on the diagonal, while C is about
-     * 0.7 degrees from both, so A and B can merge at a zoom where C stays alone.
+     * 0.7 degrees from both, so A and B can merge at a zoom where C stays alone, while a wide
+     * enough radius takes in all three.
      */
     private final MarkerOptions a = new MarkerOptions().title("A").position(new LatLng(40.0, -3.0));
     private final MarkerOptions b = new MarkerOptions().title("B").position(new LatLng(40.01, -3.01));
@@ -60,6 +63,15 @@
         // After the split the old group marker has no wrapper, so a stale marker maps to no
         // cluster.
         assertNull(manager.getClusteredMarkerOptionsWrapper(group));
+
+        // Zooming back out merges A and B again under the template, and the marker that stood for
+        // A alone is now stale in the same way the group marker was.
+        Marker lonelyA = map.getMarkers().get(0);
+        manager.manageCameraChange(new CameraPosition(new LatLng(40, -3), 10, 0, 0));
+        map.clear();
+        manager.refreshMap();
+        assertEquals("group at 40.0,-3.0 (A B) C at 40.5,-3.5 (C) ", describe(manager));
+        assertNull(manager.getClusteredMarkerOptionsWrapper(lonelyA));
     }
 
     @Test
@@ -76,7 +88,8 @@
         // manageCameraChange.
         assertEquals("A at 40.0,-3.0 (A C) ", describe(manager));
 
-        // A camera move at the same zoom does not recluster; a smaller radius factor does.
+        // A camera move at the same zoom does not recluster; a smaller radius factor does, and a
+        // larger one merges the markers back.
         map.clear();
         // The map was cleared and this move draws nothing, which shows that no reclustering took
         // place.
@@ -86,6 +99,34 @@
         // next check expects them drawn apart.
         manager.setClusterRadiusFactor(0.0001);
         assertEquals("A at 40.0,-3.0 (A) C at 40.5,-3.5 (C) ", describe(manager));
+
+        // Raising the factor back to 0.02 at the same zoom restores the radius of about 60
+        // degrees, so A and C merge again with A standing for the cluster.
+        map.clear();
+        manager.setClusterRadiusFactor(0.02);
+        assertEquals("A at 40.0,-3.0 (A C) ", describe(manager));
+    }
+
+    @Test
+    public void radiusFactorAndZoomCombine() {
+        ClusteredGoogleMapManager manager = new ClusteredGoogleMapManager(map, 0.02, new MarkerOptions().title("group"));
+        manager.setMapFragmentWidth(1080);
+        manager.addMarkers(Arrays.asList(a, b, c));
+        manager.manageCameraChange(new CameraPosition(new LatLng(40, -3), 10, 0, 0));
+        assertEquals("group at 40.0,-3.0 (A B) C at 40.5,-3.5 (C) ", describe(manager));
+
+        // A factor of 1.0 is 50 times 0.02, so at zoom 10 the radius grows from about 0.059 to
+        // about 2.9 degrees and C, about 0.7 degrees away, joins the cluster.
+        map.clear();
+        manager.setClusterRadiusFactor(1.0);
+        assertEquals("group at 40.0,-3.0 (A B C) ", describe(manager));
+
+        // Zooming in four levels shrinks that radius sixteen times, to about 0.18 degrees: still
+        // wide enough for A and B, which split at zoom 14 with the smaller factor, but too narrow
+        // for C.
+        map.clear();
+        manager.manageCameraChange(new CameraPosition(new LatLng(40, -3), 14, 0, 0));
+        assertEquals("group at 40.0,-3.0 (A B) C at 40.5,-3.5 (C) ", describe(manager));
     }
 
     /** Each marker on the map, its position and the titles of the markers it stands for. */
